Both network chains take their base URL from a system property (gateway.url and pos.url), but that is the only thing a deployment can adjust. The one-minute timeouts are fixed in code, so a slow backend cannot get more time without a rebuild. The URL handling is also brittle. A value that is blank, or that lacks its trailing slash, makes client construction fail with an error that does not name the setting. I want each chain's timeout to be settable per backend, with today's one minute as the default. Blank URLs should fall back to the default, a missing trailing slash should be accepted, and a bad timeout should be rejected with an error that names the property.

Today `get` is one switch where four cases do almost all the real work. Ids 2 and 7 each build a Retrofit instance with a Gson converter and a base URL taken from `System.getProperty`. Ids 3 and 8 each build an `OkHttpClient` with four one-minute timeouts, connection retry, the chain's auth interceptor as an application interceptor, and a logging interceptor at level NONE at network level. The two Retrofit cases differ only in the property name, the default URL and the service class. The two client cases differ only in which interceptor they take from the component.

The only per-deployment knob is the base URL, and it is passed to `Retrofit.Builder.baseUrl` exactly as read. Retrofit's builder is strict. It rejects a URL whose path does not end in a slash, and it rejects a string that does not parse as an HTTP URL at all. So a pos.url whose path ends in `/v2` with no slash makes id 7 throw an IllegalArgumentException the first time the chain is resolved. An empty property value fails the same way, because `getProperty` only falls back to its default when the property is missing, not when it is set to an empty string. Neither failure mentions which property caused it.

The timeouts are worse, because they cannot be changed at all. The literal `1L` appears four times in each client case, always with `TimeUnit.MINUTES` as the unit. The gateway chain and the pos chain talk to different backends, yet they are forced to share the same limit. The natural fix follows the pattern the URL already uses: one property per chain, read next to the URL property, with today's value as the default. I will call them gateway.timeout.seconds and pos.timeout.seconds, so the prefix matches the existing URL property of each chain.

Adding that to both client cases as they stand would double the duplication, since every parsing and validation step would appear twice. So the work has two halves. The shared construction moves into private static helpers that take the few things that differ. The property reading and validation sit in their own helpers, which both chains then use. The cases shrink to fetching their dependency from the component, running the existing Kotlin null check, and calling the helpers.

The client helper takes an okhttp3 `Interceptor` and a timeout in seconds. Both auth interceptor types are already passed to `addInterceptor`, so they are Interceptors, and one parameter type serves both chains. It needs a new import for `okhttp3.Interceptor`. The unit becomes `TimeUnit.SECONDS`, because minutes are too coarse for a configurable value. With the default of 60 seconds, the unconfigured client behaves exactly as it does with one minute now. The order of builder calls, the retry flag, the application-versus-network placement of the two interceptors and the NONE level all stay as they are. The non-null check with its exact message moves into the helper unchanged, and the comment describing the interceptors moves with it, reworded so it no longer says the timeouts are one minute.

The Retrofit helper is generic in the service class. It returns `create(service)` after the same `checkNotNullExpressionValue` call with the same "create(...)" label. Cases 2 and 7 keep their `checkNotNullParameter(client, "client")` calls before the helper. A null client from the component therefore still fails with the same Kotlin exception and parameter name it does today.

URL reading gets its own helper. It reads the property with the default, trims it, and falls back to the default if the trimmed value is empty. It then appends a slash if the value does not end with one. I considered rejecting a slash-less URL with a clearer message instead. Appending is the better choice: Retrofit's rule exists so relative endpoint paths resolve under the base path, and a URL without the slash almost always means exactly the slash-terminated form. Anything that still fails to parse is left to Retrofit's own exception. Duplicating URL parsing here would add nothing.

Timeout reading behaves differently on purpose. An unset or blank property gives 60 seconds. A value that does not parse as a long throws an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause. A value of zero or below is rejected with its own message. OkHttp accepts zero as "no timeout", so a stray 0 would quietly remove every limit on the client. A negative value would fail inside OkHttp with a message that does not mention the property.

I am not adding a fallback for malformed timeouts. For a timeout, silently using the default when an operator typed something wrong hides the mistake. A blank URL is different: an empty value is most likely a template variable that was never filled in, and the default is the intended behaviour. Accepting a value like "1m" is also out of scope. Whole seconds are unambiguous and enough.

The property names and the default become private static constants next to the fields. The case bodies and helpers then refer to each name once, and the URL and timeout property of each chain visibly belong together. The header comment gains a sentence naming the two timeout properties and their default. The comment in case 7 that said "built like id 2" keeps its meaning.

Two examples. With no properties set, id 3 today gives a client with read, connect, write and call timeouts of one minute, and id 2 uses the gateway default URL. Afterwards `timeoutSeconds` returns 60, so all four timeouts are 60 seconds, and `baseUrl` returns the same default, which already ends in a slash. Both results are identical. Now suppose pos.url is set to a path ending in `/v2` with no slash, and pos.timeout.seconds is set to 90. Today id 7 throws from `baseUrl` and the pos client keeps one minute. Afterwards the pos API is built against the same URL with a slash appended, and the pos client's four timeouts are 90 seconds. The gateway client still uses 60, because it reads its own property.

Callers are unaffected in shape. Every id from 0 to 10 still returns the same type. Ids 0, 1, 4, 5, 6, 9 and 10 are not touched, and out-of-range ids still throw the AssertionError. The component wraps each of these factories in `DoubleCheck.provider`, so the properties are probably read only once per component, on first resolution. Changing them later has no effect on an already-built client, just as with the URL today. The visible differences are the two new properties, blank or slash-less URLs now succeeding, and an IllegalArgumentException on the first resolution of a chain whose timeout property is malformed or not positive.

Tests should pin down the following. With no properties set, both clients report 60-second read, connect, write and call timeouts, and the APIs use the two defaults. A slash-less URL gains exactly one slash, and a slash-terminated one is left alone. A blank URL property resolves to the default. Timeouts "90", "0", "-5" and "abc" give 90 seconds and then three IllegalArgumentExceptions whose messages contain the property name. Setting one chain's timeout does not change the other chain's client. Since these are JVM system properties, each test must clear what it sets.

@@ -3,7 +3,8 @@
  * switch in get. Each case fetches its inputs from the AppComponent's cached providers, so asking
  * for a repository id walks down its chain: repository, data source, Retrofit API, OkHttpClient,
  * auth interceptor. Ids 0 to 4 form the chain whose base URL comes from gateway.url, ids 5 to 9
- * form the one using pos.url, and id 10 builds UserPreferences.
+ * form the one using pos.url, and id 10 builds UserPreferences. Each chain's HTTP timeouts come
+ * from gateway.timeout.seconds or pos.timeout.seconds, defaulting to sixty seconds.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +43,14 @@
 public final class ServiceProviderFactory implements Provider {
 	public final AppComponent component;
 	public final int providerId;
+
+	// System properties that configure the two chains, with the timeout used when one is unset.
+	private static final String GATEWAY_URL_PROPERTY = "gateway.url";
+	private static final String GATEWAY_TIMEOUT_PROPERTY = "gateway.timeout.seconds";
+	private static final String POS_URL_PROPERTY = "pos.url";
+	private static final String POS_TIMEOUT_PROPERTY = "pos.timeout.seconds";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
 	public ServiceProviderFactory(AppComponent component, int providerId) {
 		this.component = component;
 		this.providerId = providerId;
@@ -59,34 +69,13 @@
 				// Kotlin's null check throws with the parameter name if the cached client is null.
 				Intrinsics.checkNotNullParameter(client, "client");
 				// The base URL comes from the system property gateway.url, with a fixed default
-				// when it is unset. Gson converts request and response bodies.
-				Object api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-					.baseUrl(System.getProperty("gateway.url", "https://gateway.example/")).client(client).build()
-					.create(AirtableApi.class);
-				Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-				return (AirtableApi) api;
+				// when it is unset or blank.
+				return buildApi(client, baseUrl(GATEWAY_URL_PROPERTY, "https://gateway.example/"), AirtableApi.class);
 			}
 			case 3: {
 				AirtableAuthInterceptor authInterceptor = (AirtableAuthInterceptor) component.authInterceptorProvider.get();
 				Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-				// All four timeouts are one minute. The auth interceptor runs as an application
-				// interceptor, once per call, while the logging interceptor sits at network level
-				// with its level set to NONE.
-				TimeUnit unit = TimeUnit.MINUTES;
-				OkHttpClient client = new OkHttpClient.Builder()
-					.readTimeout(1L, unit)
-					.connectTimeout(1L, unit)
-					.writeTimeout(1L, unit)
-					.callTimeout(1L, unit)
-					.retryOnConnectionFailure(true)
-					.addInterceptor(authInterceptor)
-					.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-					.build();
-				// Mirrors the rule that a non-nullable provider method may not return null.
-				if (client == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-				}
-				return client;
+				return buildClient(authInterceptor, timeoutSeconds(GATEWAY_TIMEOUT_PROPERTY));
 			}
 			case 4:
 				return new AirtableAuthInterceptor();
@@ -99,30 +88,14 @@
 				OkHttpClient client = (OkHttpClient) component.oktoposHttpClientProvider.get();
 				Intrinsics.checkNotNullParameter(client, "client");
 				// Reads pos.url instead of gateway.url; otherwise built like id 2.
-				Object api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-					.baseUrl(System.getProperty("pos.url", "https://pos-backend.example/v1/")).client(client).build()
-					.create(OkotposApi.class);
-				Intrinsics.checkNotNullExpressionValue(api, "create(...)");
-				return (OkotposApi) api;
+				return buildApi(client, baseUrl(POS_URL_PROPERTY, "https://pos-backend.example/v1/"), OkotposApi.class);
 			}
 			case 8: {
 				OktoposAuthInterceptor authInterceptor = (OktoposAuthInterceptor) component.oktoposAuthInterceptorProvider.get();
 				Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-				TimeUnit unit = TimeUnit.MINUTES;
-				// Same configuration as id 3, but with the OktoposAuthInterceptor from id 9.
-				OkHttpClient client = new OkHttpClient.Builder()
-					.readTimeout(1L, unit)
-					.connectTimeout(1L, unit)
-					.writeTimeout(1L, unit)
-					.callTimeout(1L, unit)
-					.retryOnConnectionFailure(true)
-					.addInterceptor(authInterceptor)
-					.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-					.build();
-				if (client == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-				}
-				return client;
+				// Same configuration as id 3, but with the OktoposAuthInterceptor from id 9 and
+				// the timeout from pos.timeout.seconds.
+				return buildClient(authInterceptor, timeoutSeconds(POS_TIMEOUT_PROPERTY));
 			}
 			case 9:
 				return new OktoposAuthInterceptor();
@@ -141,4 +114,63 @@
 				throw new AssertionError(providerId);
 		}
 	}
+
+	// Reads a base URL property, falling back to the default when it is unset or blank, and
+	// appends the trailing slash Retrofit requires so relative endpoint paths resolve under it.
+	private static String baseUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property, defaultUrl).trim();
+		if (url.isEmpty()) {
+			url = defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	// Reads a timeout in seconds, defaulting to one minute. A value that is not a positive whole
+	// number fails with the property name instead of silently disabling or breaking the timeout.
+	private static long timeoutSeconds(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0L) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
+	// All four timeouts share one value. The auth interceptor runs as an application
+	// interceptor, once per call, while the logging interceptor sits at network level
+	// with its level set to NONE.
+	private static OkHttpClient buildClient(Interceptor authInterceptor, long timeoutSeconds) {
+		TimeUnit unit = TimeUnit.SECONDS;
+		OkHttpClient client = new OkHttpClient.Builder()
+			.readTimeout(timeoutSeconds, unit)
+			.connectTimeout(timeoutSeconds, unit)
+			.writeTimeout(timeoutSeconds, unit)
+			.callTimeout(timeoutSeconds, unit)
+			.retryOnConnectionFailure(true)
+			.addInterceptor(authInterceptor)
+			.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+			.build();
+		// Mirrors the rule that a non-nullable provider method may not return null.
+		if (client == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+		}
+		return client;
+	}
+
+	// Gson converts request and response bodies.
+	private static <T> T buildApi(OkHttpClient client, String baseUrl, Class<T> service) {
+		T api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+			.baseUrl(baseUrl).client(client).build()
+			.create(service);
+		Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+		return api;
+	}
 }
